When a Mage Eau player asks why Faveur des flots did or did not raise their magic damage, the code gives no way to find out. The bonus lookup quietly returns 0 % for several different reasons, and whatever percentage the configuration holds is passed on unchecked, even when it is negative or not a number. The shared percentage formatter also turns a non-finite value into a huge integer without any sign of trouble. Server admins need optional traces of which condition decided the bonus. They also need a one-time warning when a configured value or a formatted value is nonsensical. Results and texts must not change.

Today getActiveBonusPercent has three separate exits that return 0.0. The first fires when the player or card is null or the card check m_41619_ succeeds. The second fires when neither m_20071_ nor MagicRainZoneRegistry.isInMagicRain holds. The third fires when ClassCardItem.getSkillLevel gives a level of 0 or less. A fourth path returns the configured percentage. All four are silent. RPGCombatHandler calls this method for each magic hit, and the grimoire page probably calls it too. When a player reports that the bonus is missing, nobody can tell whether they were not wet enough, not in a magic rain zone, or holding a card that lacks the skill. That lack of visibility is the gap I want to close, and it is specific to this skill's rule.

The second weakness sits in getBonusPercent. The comment there already admits that the value comes straight from the configuration and is not bounded. A typo in the config can produce a negative percentage or NaN, and that value then flows into combat damage with no trace at all. I do not want to clamp it, because the task says results stay the same and clamping would change damage. A warning that names the level and the value is the right diagnostic. It should fire once per level, because this path runs on every hit and a per-hit warning would flood the log.

The third weakness is in format, which many skills share: archer, mage, necromancer and the other Mage Eau skills. For positive infinity, value == Math.rint(value) is true, so the cast to long yields Long.MAX_VALUE and the tooltip shows "9223372036854775807". NaN fails both equality tests and reaches "%.2f", which prints "NaN". Either way a broken config value shows up as a strange number in a tooltip, and nothing links it back to its cause. I keep the output exactly as it is and add a warning. Only three non-finite values exist, so a warn-once set keyed by the value stays tiny.

The file has no logger, and no logging library is in its imports. I use java.util.logging from the standard library rather than pulling in a new dependency. Traces that fire on every hit go to FINE, so they are off by default. Warnings about bad values go to WARNING. One concurrent key set, built with ConcurrentHashMap.newKeySet, handles the warn-once behaviour for both getBonusPercent and format. Keys look like "niveau:3" or "format:NaN". Combat runs on the server thread, but descriptions may be built on the client, so a concurrent set is the safe choice.

I considered computing both surroundings conditions up front so the trace could report both. I reject that because it would call MagicRainZoneRegistry.isInMagicRain even when m_20071_ is already true, and the existing || only calls it when m_20071_ is false. Instead I keep two booleans. The second one is only evaluated when the first is false, so the calls made and their order stay exactly as they are today. The combined raison stays the same too. The trace can then name the source as "eau/pluie" or "pluie magique". I only take those labels from the class Javadoc. I do not claim anything more about what m_20071_ checks.

The old ternary return, lvl > 0 ? getBonusPercent(lvl) : 0.0, becomes an explicit branch so each outcome can log. The values returned are the same. The success trace shows the bonus through format. That would be a formatting call on every hit, and it could even trigger the format warning, so I guard it with LOGGER.isLoggable(Level.FINE). The other traces pass the player as a MessageFormat parameter. That way toString only runs when FINE is enabled. A null player prints as "null".

MessageFormat brings two traps. An apostrophe starts a quoted section, so the French messages must not contain one. I word them without "l'eau" or "d'". Numbers given as Integer or Double are formatted with locale grouping, so a level of 1000 would print as "1,000". Where the exact digits matter, I pass String.valueOf(...) instead.

getDescription always calls getBonusPercent(niv), even when getSkillLevel gives 0 for a tier below the unlock. That means the tooltip could show whatever the config holds for level 0. I add a FINE trace for niv <= 0 so this case can be told apart from a real level. The tooltip itself stays the same.

Two examples. Suppose the config gives 12.5 for level 2, and the player is in a magic rain zone but the first check is false. Today getActiveBonusPercent returns 12.5 with no output. Afterwards it still returns 12.5, and at FINE it logs "bonus 12.5 % (niveau 2, source pluie magique)". Now suppose the config gives NaN for level 3. Today NaN goes into combat silently. Afterwards NaN is still returned, but the first lookup logs one WARNING naming level 3 and NaN, and later hits stay quiet.

The comment in getBonusPercent has to mention the warning, since it currently only says the value is unbounded. The comment in format about the long cast remains true for finite values. A test should pin down several things. getBonusPercent and format return the same values as before for NaN, infinities, 10.0 and 7.5. A negative config value produces a single WARNING record across repeated calls. When neither surroundings condition holds, isInMagicRain is still consulted exactly once, and when the first condition holds it is never consulted.

@@ -9,6 +9,10 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +31,9 @@
     public static final MageEauFaveurDesFlotsSkill INSTANCE = new MageEauFaveurDesFlotsSkill();
     public static final String ID = "mage_eau.faveur_des_flots";
     private static final String NAME = "skill.aylelrpgleveling.mage_eau.faveur_des_flots.name";
+    private static final Logger LOGGER = Logger.getLogger(MageEauFaveurDesFlotsSkill.class.getName());
+    /** Valeurs anormales déjà signalées, pour ne pas répéter l'avertissement à chaque coup. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
@@ -38,12 +45,25 @@
      */
     public static double getBonusPercent(int skillLevel) {
         // The value comes straight from the configuration for that level and is not bounded here.
-        return MageEauConfigLoader.getFavorMagicPercent(skillLevel);
+        // A negative or non-finite value is still returned as is, but it is reported once per level.
+        double percent = MageEauConfigLoader.getFavorMagicPercent(skillLevel);
+        if ((Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0)
+                && WARNED.add("niveau:" + skillLevel)) {
+            LOGGER.log(Level.WARNING,
+                    "Faveur des flots : bonus magique configur\u00e9 anormal ({0}) pour le niveau {1}, valeur utilis\u00e9e telle quelle",
+                    new Object[]{String.valueOf(percent), String.valueOf(skillLevel)});
+        }
+        return percent;
     }
 
     @Override
     public List<Component> getDescription(int cardTier, PlayerRPGData data) {
         int niv = getSkillLevel(cardTier);
+        if (niv <= 0) {
+            LOGGER.log(Level.FINE,
+                    "Faveur des flots : description demand\u00e9e pour le tier {0} sans niveau de comp\u00e9tence ({1})",
+                    new Object[]{String.valueOf(cardTier), String.valueOf(niv)});
+        }
         return List.of(Component.m_237110_(
                 "skill.aylelrpgleveling.mage_eau.faveur_des_flots.desc",
                 format(getBonusPercent(niv))
@@ -52,6 +72,11 @@
 
     /** Format un pourcentage : entier si rond, sinon 1 ou 2 décimales. */
     public static String format(double value) {
+        // A non-finite value keeps its current output but is reported once, as it usually means a broken config.
+        if ((Double.isNaN(value) || Double.isInfinite(value)) && WARNED.add("format:" + value)) {
+            LOGGER.log(Level.WARNING, "Valeur non finie pass\u00e9e au formatage de pourcentage : {0}",
+                    String.valueOf(value));
+        }
         // A whole value prints with no decimal point, so 10.0 gives "10". The cast to long drops
         // nothing because the value has no fraction.
         if (value == Math.rint(value)) return String.valueOf((long) value);
@@ -74,16 +99,30 @@
     public static double getActiveBonusPercent(Player player, ItemStack card) {
         // A null player or card returns 0 before the world or the card is read.
         if (player == null || card == null || card.m_41619_()) {
+            LOGGER.log(Level.FINE, "Faveur des flots : aucun bonus (joueur ou carte absent, ou carte vide) pour {0}", player);
             return 0.0;
         }
         // The surroundings are checked before the card, so a player who qualifies for neither
         // condition never has the card read.
-        boolean raison = player.m_20071_() || MagicRainZoneRegistry.isInMagicRain(player);
+        boolean eauOuPluie = player.m_20071_();
+        boolean pluieMagique = !eauOuPluie && MagicRainZoneRegistry.isInMagicRain(player);
+        boolean raison = eauOuPluie || pluieMagique;
         if (!raison) {
+            LOGGER.log(Level.FINE, "Faveur des flots : aucun bonus, {0} hors eau, hors pluie et hors pluie magique", player);
             return 0.0;
         }
         int lvl = ClassCardItem.getSkillLevel(card, ID);
         // A level of 0 or less means the card does not hold this skill, so no bonus applies.
-        return lvl > 0 ? getBonusPercent(lvl) : 0.0;
+        if (lvl <= 0) {
+            LOGGER.log(Level.FINE, "Faveur des flots : aucun bonus, la carte ne contient pas {0} (niveau {1}) pour {2}",
+                    new Object[]{ID, String.valueOf(lvl), player});
+            return 0.0;
+        }
+        double bonus = getBonusPercent(lvl);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Faveur des flots : bonus {0} % (niveau {1}, source {2}) pour {3}",
+                    new Object[]{format(bonus), String.valueOf(lvl), eauOuPluie ? "eau/pluie" : "pluie magique", player});
+        }
+        return bonus;
     }
 }
